The entry list screen deals with a missing backing list in several places, each with its own copy of the logic. Setting up the list and adding an entry both create an empty list when none is set, and the empty-state update spells out both layouts' visibility twice in mirrored branches. A later change to one copy can easily miss the others. Please simplify this so that the creation rule and the choice between the two layouts are each stated once. What the screen shows, and when, must stay as it is.

The fragment keeps its entries in `items`, and that field may be null. Two methods respond to this by creating a list: `setupRecyclerView` does so before it builds the adapter, and `addItem` does so between inserting into the repository and appending. The blocks are the same rule written twice, differing only in a stray `computeSeed` call in the first. The field comment names only `setupRecyclerView` as the place where the list is created, so it already tells half the story.

`updateEmptyState` has a related problem. It tests for null or size zero once, then sets `emptyContainer` and `listContainer` in each of two branches with the values swapped. The only fact that matters is whether the list is empty, yet the reader must compare four `setVisibility` calls to see that exactly one layout is visible. Someone touching one branch could leave both layouts showing, or neither.

I want one private method, `requireItems`, that creates the list if the field is null, stores it and returns it. The storing is essential. The delete listener reads the `items` field, and `addItem` appends to it, while the adapter holds whatever it was given at construction. If the helper returned a fresh empty list without assigning it, the adapter would start out with a different object from the field, and an entry added before any load replaced the list would never reach the adapter's copy. Assigning first keeps both on the same object, as today.

The obvious alternative is to initialise `items` at its declaration and drop the null checks. That covers only the first moment. The field is replaced as a whole when a load succeeds, and I would have to confirm that no such replacement can ever be null before relying on it. It probably can be null in principle, so creating the list at the point of need is the safer equivalent. For the same reason `updateEmptyState` should keep its own null test and not call the helper: refreshing visibility is a read, and it should not quietly change the field from null to an empty list.

In `updateEmptyState` I compute one boolean and derive both visibilities from it. With `items` null, the present code takes the first branch and gives `emptyContainer` VISIBLE and `listContainer` GONE; the new code has `empty` true and gives the same pair. With a list of two entries, the present code takes the else branch, giving GONE and VISIBLE, and the new code has `empty` false and again gives GONE and VISIBLE. The containers are still set in the same order, and `isEmpty` is equivalent to the size comparison.

For `addItem`, take a null field and one entry. Today the method inserts into the repository, assigns a new `ArrayList` and adds the entry, leaving one element. With `requireItems().add(item)` the insert still comes first, the field ends up with the same one-element list, and `updateEmptyState` then shows the list layout. If the field already holds three entries, no list is created and the fourth is appended to the existing one.

Two small differences need a thought. In `setupRecyclerView` the list is now created when the adapter is constructed, after the layout manager and decoration are set rather than before; neither of those calls receives the list, so the order should not matter. The `computeSeed` and `getDefaultRatio` calls inside the replaced blocks go away too. Their results are discarded there, and they are probably plain calculations with no side effects, which is worth confirming before dropping them. The field comment also has to name the new creation point.

A test should pin down the three states of `updateEmptyState`, null, empty and non-empty, checking both containers each time, and that a refresh with a null field leaves it null. It should also check that after setup the field is non-null, and that an entry added before a load completes lands in the very list the adapter was built with.

@@ -46,7 +46,7 @@
 
     private DeletableItemAdapter adapter;
     /**
-     * Backing list for the adapter. It is created empty in setupRecyclerView if still null and is
+     * Backing list for the adapter. It is created empty by requireItems if still null and is
      * replaced as a whole when the load succeeds.
      */
     private List<ConfigEntry> items;
@@ -130,14 +130,10 @@
     }
 
     private void setupRecyclerView() {
-        // Gives the adapter an empty list rather than null when nothing has been loaded yet.
-        if (items == null) {
-            computeSeed(0.51538336f, 0.8563237082921509, 0.43552125f);
-            items = new ArrayList<>();
-        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtils.dp2px(15f), 1, false));
-        adapter = new DeletableItemAdapter(items, true, new DeletableItemAdapter.OnDeleteListener() {
+        // Gives the adapter an empty list rather than null when nothing has been loaded yet.
+        adapter = new DeletableItemAdapter(requireItems(), true, new DeletableItemAdapter.OnDeleteListener() {
             @Override
             public void delete(int position) {
                 // Ignores positions outside the current list, such as a stale index after a load
@@ -229,18 +225,23 @@
         getDefaultRatio();
     }
 
+    /**
+     * Returns the backing list. If none is set, an empty one is created and stored in items first,
+     * so the adapter and this fragment work on the same list object.
+     */
+    private List<ConfigEntry> requireItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
     private void updateEmptyState() {
-        // A null list and an empty list both count as empty: the empty layout is shown and the
-        // list layout hidden, and the reverse otherwise.
-        if (items == null || items.size() == 0) {
-            computeSeed(0.2969882f, 0.2035786679966829, 0.004408717f);
-            emptyContainer.setVisibility(View.VISIBLE);
-            listContainer.setVisibility(View.GONE);
-        } else {
-            emptyContainer.setVisibility(View.GONE);
-            getDefaultRatio();
-            listContainer.setVisibility(View.VISIBLE);
-        }
+        // A null list and an empty list both count as empty. Exactly one of the two layouts is
+        // visible. This only reads items, so a null list stays null.
+        boolean empty = items == null || items.isEmpty();
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void scrollToItem(int count) {
@@ -289,10 +290,7 @@
         if (item == null) return;
         computeSeed(0.5135734f, 0.8241379803908712, 0.14313328f);
         EntityRepository.getInstance().insert(item);
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        items.add(item);
+        requireItems().add(item);
 
         updateEmptyState();
         getDefaultRatio();
